The BSD adapter reader only understands a netmask written as hex, like `netmask 0xffffff00`. Some ifconfig builds print the mask in dotted form instead (`netmask 255.255.255.0`), or give it as a CIDR suffix on the address (`inet 10.0.0.5/24`). With the dotted form, the subnet comes out wrong. With the CIDR form, no subnet is recorded at all. Both forms should produce the same dotted subnet that the hex form produces today. Output for the hex form must not change, and a malformed mask should be reported the way an unconvertible hex mask is.

Today the netmask branch of `flush()` finds the keyword and looks for a `0x` anywhere after it. If there is one, the scan starts behind it. If not, the scan starts right after the keyword. Either way it collects the first run of hex digits it meets and hands that run to `convertStringByIpAddress`, which turns hex bytes into dotted octets. The branch assumes every mask is hex.

Take the line `inet 192.168.1.10 netmask 255.255.255.0 broadcast 192.168.1.255`. There is no `0x` after `netmask`, so the scan starts right after the keyword. It picks up `255` and stops at the first dot, because a dot is not a hex digit. The stored subnet is whatever `UtilCom.convertString16ToBinary` makes of the odd-length text `255`. That is probably 0.0.0.0 through the catch in `convertStringByIpAddress`, and in no case is it 255.255.255.0.

The address branch has a related gap. Its scan accepts only digits and dots, so in `inet 10.0.0.5/24` it stops at the slash and stores 10.0.0.5. The `/24` is then dropped silently. No netmask keyword exists on such a line, so the adapter gets an address with no subnet.

I want the dotted form read as a dotted mask, and the CIDR suffix turned into one. Everything the hex path produces today must stay exactly as it is. I weigh two ways of telling the forms apart.

One way is to widen the hex scan to accept dots and decide afterwards what it found. That mixes two grammars in one loop. It also risks reading a hex mask like `ff.00` in some odd way. The other way is to look at the token right after the keyword before the hex logic runs, and take it as dotted only when it is made of digits and dots and holds at least one dot. I choose the second.

The second way is safe for every hex case. A mask printed as `0xffffff00` yields the token `0`, because `x` ends it, and `0` has no dot, so the hex path runs as before. A bare `ffffff00` yields an empty token, since `f` is not a decimal digit, so again the hex path runs. Only a real dotted token changes behaviour.

It matters that the token is taken right after the keyword, with only blanks and tabs skipped. A scan that skipped letters to the first digit could run past a hex mask made only of letters and land on the broadcast address. The new helper, `getDottedMask`, avoids that by returning null unless the text right after the keyword is a dotted token.

When `getDottedMask` finds a dotted token, it also validates and normalises it. It splits on dots, keeping empty parts, and requires exactly four parts, each parsing to an integer no greater than 255. It then rebuilds the mask with `Integer.parseInt` values, so `255.255.255.000` becomes 255.255.255.0. A token like `255.255` or `255..255.0`, or one with an octet too large for an int, is reported as 0.0.0.0. That matches what `convertStringByIpAddress` does for a hex mask it cannot convert, so callers see one failure convention. Every parse failure is caught inside the helper. This matters because a NumberFormatException escaping into `flush()` would land in its generic catch and clear the whole table.

To keep the hex scan in place, the dotted case goes first in the netmask branch. When it yields a value, that value is stored and `pnt` is set to the end of the line. The existing `0x` test and the plain fallback become the else-if and else after it. The hex loop below then starts at `lenJ` and runs zero times, `st` stays -1, and no second subnet is added.

Setting `pnt` this way is a little indirect. The alternative is to wrap the whole hex scan in a further block and reindent it all, which churns the most delicate lines for no behavioural gain. I update the comment above the branch so it describes the dotted case, the end-of-line start, and the two hex cases. The old comment mentions only the hex cases and would otherwise be incomplete.

For the CIDR suffix, the address branch already knows where the address ended. It looks at the character right after `et`, checking `et+1 < lenJ` first, so an address that runs to the end of the line is safe. If that character is the new `DIV_CIDR_CODE` slash, the branch collects the digits after it. A non-empty run goes to `convertPrefixByIpAddress`.

The CIDR suffix is used only when the line has no `netmask` keyword. On a line carrying both, the mask is then stored once, by the netmask branch as today, and a second subnet entry is never added. What `addCategory` does with duplicates probably depends on the base class, and this way it never has to matter.

`convertPrefixByIpAddress` parses the length and rejects anything outside 0 to 32, reporting 0.0.0.0 in the same way as before. It builds the mask as `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL` and prints it high octet first. I use a long on purpose. A shift of 32 on a long really moves all bits out, so a length of 0 gives 0.0.0.0, whereas an int shift by 32 would be taken mod 32 and give all ones. A length of 32 shifts by zero and gives 255.255.255.255, and 24 gives 255.255.255.0. Very long digit runs fail in `parseInt` inside the helper's own catch, not in `flush()`.

Under the new code, the first example line stores 192.168.1.10 and then the subnet 255.255.255.0. The line `inet 10.0.0.5/24 broadcast 10.0.0.255` stores 10.0.0.5 and then 255.255.255.0, where today it stores no subnet at all. The line `inet 127.0.0.1/8` still counts toward `localCheck`, because the address value is unchanged, and it now also records 255.0.0.0 for that adapter.

I also extend the javadoc on `SUB_NET_HEADER` so the list of accepted mask forms stays accurate. Tests should fix several cases. A `0x` mask must give exactly today's dotted output. A dotted mask must pass through, with leading zeros trimmed. A three-part or over-255 dotted mask must give 0.0.0.0. A `/24` suffix without a netmask keyword must give 255.255.255.0, and `/0` and `/32` the two extremes, with `/33` giving 0.0.0.0. Finally, a line with both a suffix and a `netmask` keyword must record the keyword's mask only once.

@@ -23,6 +23,7 @@
 	private static final String	ADAPTER_NAME_2			= "=";
 	private static final char	DIV_IP_CODE				= '.';
 	private static final char	DIV_MAC_CODE			= ':';
+	private static final char	DIV_CIDR_CODE			= '/';
 	/**
 	 * Keywords are searched anywhere in a lowercased line, and each value after one is scanned
 	 * character by character.
@@ -31,7 +32,8 @@
 	private static final String	SUB_NET					= "netmask";
 	private static final String	MAC_ADDR				= "ether";
 	/**
-	 * Prefix of a hex netmask such as 0xffffff00.
+	 * Prefix of a hex netmask such as 0xffffff00. A netmask written in dotted form, such as
+	 * 255.255.255.0, and a CIDR suffix such as inet 10.0.0.5/24 are accepted as well.
 	 */
 	private static final String	SUB_NET_HEADER			= "0x";
 
@@ -128,6 +130,18 @@
 						// addCategory rejects a null name, so an inet line that comes before any
 						// header ends the parse through the catch blocks, which clear the table.
 						super.addCategory(name, CATEGORY_IPADDR, value);
+						// A CIDR suffix such as 10.0.0.5/24 gives the mask when the line has no
+						// netmask keyword of its own, so the mask is never stored twice.
+						if ((et+1 < lenJ) && (cmd.charAt(et+1) == DIV_CIDR_CODE) && (cmd.indexOf(SUB_NET) == -1))
+						{
+							st = et + 2;
+							et = st;
+							while ((et < lenJ) && (cmd.charAt(et) >= '0') && (cmd.charAt(et) <= '9'))et++;
+							if (et != st)
+							{
+								super.addCategory(name, CATEGORY_SUBNET, NetAdapterByBsd.convertPrefixByIpAddress(cmd.substring(st, et)));
+							}
+						}
 					}
 				}
 				//---------------------------------------------------------------------------------------------
@@ -135,9 +149,17 @@
 				//---------------------------------------------------------------------------------------------
 				if ((off = cmd.indexOf(SUB_NET)) != -1)
 				{
-					// With a 0x prefix after the keyword the scan starts behind it; otherwise it
-					// starts right after netmask.
-					if ((pnt = cmd.indexOf(SUB_NET_HEADER, off)) != -1)
+					// A dotted mask right after the keyword, such as netmask 255.255.255.0, is
+					// stored as it stands; starting at the line end then leaves the hex scan below
+					// with nothing to find. Otherwise, with a 0x prefix after the keyword the scan
+					// starts behind it, and without one right after netmask.
+					value = NetAdapterByBsd.getDottedMask(cmd, off + SUB_NET.length());
+					if (value != null)
+					{
+						super.addCategory(name, CATEGORY_SUBNET, value);
+						pnt = cmd.length();
+					}
+					else if ((pnt = cmd.indexOf(SUB_NET_HEADER, off)) != -1)
 					{
 						pnt += SUB_NET_HEADER.length();
 					}
@@ -232,6 +254,58 @@
 	//　内部処理関数
 	//########################################################################
 	//************************************************************************
+	// 10進ドット表記のサブネットを取得
+	//************************************************************************
+	private static final String getDottedMask(String cmd, int pnt)
+	{
+		String[]		part	= null;
+		StringBuffer	buf		= null;
+		String			ret		= null;
+		final int		len		= cmd.length();
+		int				st		= pnt;
+		int				et;
+		char			code;
+
+		// Leading blanks are skipped and the token that follows must consist of digits and dots
+		// with at least one dot; anything else, such as 0xffffff00, is left to the hex scan.
+		while ((st < len) && ((cmd.charAt(st) == ' ') || (cmd.charAt(st) == '\t')))st++;
+		for(et=st; et<len; et++)
+		{
+			code = cmd.charAt(et);
+			if ((code != DIV_IP_CODE) && ((code < '0') || (code > '9')))break;
+		}
+		ret = cmd.substring(st, et);
+		if (ret.indexOf(DIV_IP_CODE) == -1)return null;
+
+		buf = new StringBuffer();
+		try
+		{
+			// Four octets of 0 to 255 are rewritten without leading zeros; a malformed mask is
+			// reported as 0.0.0.0 like a hex mask that cannot be converted.
+			part = ret.split("\\.", -1);
+			if (part.length != 4)throw new IllegalArgumentException(ret);
+			for(int i=0; i<part.length; i++)
+			{
+				final int	oct = Integer.parseInt(part[i]);
+				if (oct > 255)throw new IllegalArgumentException(ret);
+				if (i != 0)buf.append(DIV_IP_CODE);
+				buf.append(oct);
+			}
+			ret = buf.toString();
+		}
+		catch(Exception t)
+		{
+			ret = "0.0.0.0";
+		}
+		finally
+		{
+			part = null;
+			buf = null;
+		}
+		return ret;
+	}
+
+	//************************************************************************
 	// 16進文字列をIPアドレス表記に変換
 	//************************************************************************
 	private static final String convertStringByIpAddress(String code)
@@ -266,4 +340,39 @@
 		}
 		return ret;
 	}
+
+	//************************************************************************
+	// プレフィックス長をIPアドレス表記に変換
+	//************************************************************************
+	private static final String convertPrefixByIpAddress(String code)
+	{
+		StringBuffer	buf		= null;
+		String			ret		= null;
+		long			mask;
+
+		buf = new StringBuffer();
+		try
+		{
+			// A length of 0 to 32 sets that many leading bits, so 24 gives 255.255.255.0; any
+			// other length is reported as 0.0.0.0 like a mask that cannot be converted.
+			final int	prefix = Integer.parseInt(code);
+			if ((prefix < 0) || (prefix > 32))throw new IllegalArgumentException(code);
+			mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+			for(int i=3; i>=0; i--)
+			{
+				if (i != 3)buf.append(DIV_IP_CODE);
+				buf.append((mask >> (i * 8)) & 0xFF);
+			}
+			ret = buf.toString();
+		}
+		catch(Exception t)
+		{
+			ret = "0.0.0.0";
+		}
+		finally
+		{
+			buf = null;
+		}
+		return ret;
+	}
 }
